The device description DAO can change router group openings, base station links and device channels only one element at a time. Code that configures a router or reworks a plant has to write its own loop for each kind of change, and each loop decides separately what happens on an error or when the list being walked changes underneath it. Callers should be able to hand over a whole collection for each of these changes. Elements are handled in order, processing stops at the first failure without undoing earlier ones, and an empty collection does nothing. Existing single-element operations and existing implementations must keep working unchanged.

The interface has four pairs of operations that change something: opening and closing a group index on a router, opening and closing a group address on a router, adding and removing the link between a wireless device and a base station, and adding and removing a channel on a device description. Each of the eight declarations takes exactly one element: one GroupDescription, one Integer, one RFDevices or one ChannelDescription. There is no way to pass several, although these changes naturally come in groups.

The need shows in how the program uses the DAO. The router configuration step reads the opened group indexes and addresses, then opens and closes them through the single-element calls, and the gateway and group storage code likewise adds and removes links and adds channels one by one. Each such place probably carries its own loop. The interface gives them no common rule for order, for failures, or for a list that changes while it is being walked.

I want one collection operation next to each single one, so that the pairs stay symmetrical. Covering only the router openings would leave the base station links and channels with the same gap, and a reader would have to remember which half of the interface has the plural form. The names follow the existing ones in the plural, such as openGroupIndexesOnRouter and closeGroupAddressesOnRouter. For the wireless devices I use addAllToBaseStation and removeAllFromBaseStation, because the existing names contain no noun to put in the plural.

The main design question is where the loop lives. If I declare eight more abstract methods, every implementation of the interface stops compiling until it supplies them, and the same goes for any hand-written test double. Default methods avoid that: an existing implementation inherits the loop and carries on. They also leave room for a concrete DAO to override one of them later with a batched statement, while callers keep the same call. A separate helper class with static methods would lose that possibility.

Default methods need Java 8 as the source level. Nothing in these declarations tells me which level the build uses, so that has to be checked before this goes in. The loops themselves use no lambdas or streams, only an enhanced for over an ArrayList, so the default keyword is the only new language demand. The only imports I need are ArrayList and Collection from java.util, next to the List import that is already there.

A concrete case: a caller has the groups g1, g2 and g3 to open on one receiver. Today openGroupIndexOnRouter accepts only one GroupDescription, so the caller writes a loop and makes three calls. With openGroupIndexesOnRouter the caller makes one call with the list, and the default body issues the same three calls in the same order with the same receiver. What the database is asked to do is identical, and only the place of the loop differs.

Failure behaviour needs a clear statement. Suppose openGroupAddressesOnRouter receives 8, 16 and 24, and the single operation throws an SQLException on 16. The exception leaves the method immediately, so 8 has already been handled, 24 is never attempted, and the caller gets the original exception. That matches a plain loop today, which makes it the least surprising choice. The comments say that elements already processed are not put back.

I considered undoing the earlier elements when a later one fails, since every operation has an opposite. It looks tidy but is not safe here. If address 8 was already open before the call, closing it as compensation would destroy a state that the caller never asked to touch, and the single operation returns void, so nothing tells me whether it really changed something. The undo could also fail in turn. All-or-nothing behaviour belongs to a transaction around the call, and the class comment says so.

The less obvious hazard is the collection itself. A natural use of removeChannelDescriptionsForDeviceDescription is to pass the channels the device already holds, and that collection may be a live one that shrinks as each channel is removed. Take an ArrayList with c1, c2 and c3 and walk it directly while each step removes its element: after c1 goes, the next step throws ConcurrentModificationException. With only c1 and c2 it is worse, because the iteration ends quietly after c1 and c2 is skipped.

For that reason every default body walks a copy made before the first change. With the copy, both lists are handled completely whatever the single operation does to the source. I apply it to all eight operations and not only to the removals, because adding to a live collection while iterating over it goes wrong in the same way, and one rule is easier to rely on than an exception per method. The cost is one short-lived list per call, which is negligible next to a database access per element.

The remaining edges follow from the bodies. An empty collection produces an empty copy, the loop body never runs, and the DAO is not asked to do anything. Duplicates are not filtered: passing the same address twice calls the single operation twice, since silently dropping one would hide a mistake and would depend on how the record classes define equality. A null collection fails in the ArrayList constructor before any element is handled, so it leaves no partial change behind.

The channel operations have a stricter contract than the others. Adding a channel can already be refused with IllegalArgumentException when its account and centrale fields are not populated or differ, or when it is already attached, and the contract also refuses radio remote control channels with IllegalStateException. The collection forms let both pass through unchanged and document them. I do not validate the whole collection up front, because that check belongs to the single operation and repeating it in the interface would create a second version of the rule.

Nothing existing changes meaning. The eight single declarations keep their signatures and comments, so the present calls compile and resolve as before; the new names differ from the old ones, so no call becomes ambiguous. The opening comment of the interface speaks only of lookups, which was already a little narrow, so I extend it to describe the two forms and the rules they share. That comment is in English and the method comments are in Italian, and I keep each in its own language.

A test can use a small fake implementation that records calls, with no database. For each of the eight operations it should check that three elements give three calls in the given order with the same receiver or station, and that an empty collection gives none. It should then make the second element throw and check that the same exception comes out and the third element is never reached. Last, it should let the fake remove each element from the very list that was passed in, with two and with three elements, and check that every one is handled.

@@ -7,11 +7,22 @@
 import crs.etpro.db.table.RFDevices;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Lookups for devices, group openings on routers, base station links and key-aware devices, all
  * starting from a centrale id or device record.
+ * <p>
+ * The operations that change group openings, base station links and channels exist both for a single
+ * element and for a collection. Unless an implementation overrides them, the collection operations:
+ * <ul>
+ * <li>call the single element operation once per element, in iteration order;</li>
+ * <li>work on a copy of the collection, so a live collection may change in the meantime;</li>
+ * <li>stop at the first exception, without undoing the elements already processed.</li>
+ * </ul>
+ * Callers that need all the elements or none have to run the call inside a transaction.
  */
 public interface IDeviceDescriptionDao {
   
@@ -63,6 +74,23 @@
   void openGroupIndexOnRouter(DeviceDescription receiver, GroupDescription group) throws SQLException;
 
   /**
+   * Apre su un receiver tutti gli indici di gruppo dati, nell'ordine in cui sono forniti.
+   * Per ogni gruppo vale quanto detto per {@link #openGroupIndexOnRouter(DeviceDescription, GroupDescription)}.
+   * 
+   * @param receiver
+   *          il receiver da abilitare
+   * @param groups
+   *          i gruppi per cui abilitarlo; se non ce ne sono non viene fatto nulla
+   * @throws SQLException
+   *           in caso di errore di accesso al database; i gruppi già elaborati non vengono richiusi
+   */
+  default void openGroupIndexesOnRouter(DeviceDescription receiver, Collection<GroupDescription> groups) throws SQLException {
+    for (GroupDescription group : new ArrayList<GroupDescription>(groups)) {
+      openGroupIndexOnRouter(receiver, group);
+    }
+  }
+
+  /**
    * Chiude l'indirizzo di gruppo di default di un recevier per l'indice di gruppo dato.
    * Elimina il record opportuno nella tabella per dog
    * 
@@ -76,6 +104,23 @@
   void closeGroupIndexOnRouter(DeviceDescription receiver, GroupDescription group) throws SQLException;
 
   /**
+   * Chiude su un receiver tutti gli indici di gruppo dati, nell'ordine in cui sono forniti.
+   * Per ogni gruppo vale quanto detto per {@link #closeGroupIndexOnRouter(DeviceDescription, GroupDescription)}.
+   * 
+   * @param receiver
+   *          il receiver per cui chiudere gli indici
+   * @param groups
+   *          i gruppi per cui eliminare il record; se non ce ne sono non viene fatto nulla
+   * @throws SQLException
+   *           in caso di errore di accesso al database; i gruppi già elaborati non vengono riaperti
+   */
+  default void closeGroupIndexesOnRouter(DeviceDescription receiver, Collection<GroupDescription> groups) throws SQLException {
+    for (GroupDescription group : new ArrayList<GroupDescription>(groups)) {
+      closeGroupIndexOnRouter(receiver, group);
+    }
+  }
+
+  /**
    * Ottiene la lista dei gruppi aperti per un certo receiver, in termini di indici di gruppo.
    * 
    * @param receiver
@@ -100,6 +145,23 @@
   void openGroupAddressOnRouter(DeviceDescription receiver, Integer groupAddress) throws SQLException;
 
   /**
+   * Apre su un receiver tutti gli indirizzi di gruppo dati, nell'ordine in cui sono forniti.
+   * Per ogni indirizzo vale quanto detto per {@link #openGroupAddressOnRouter(DeviceDescription, Integer)}.
+   * 
+   * @param receiver
+   *          il receiver per cui aprire gli indirizzi
+   * @param groupAddresses
+   *          gli indirizzi di gruppo da aprire; se non ce ne sono non viene fatto nulla
+   * @throws SQLException
+   *           in caso di errore di accesso al database; gli indirizzi già elaborati non vengono richiusi
+   */
+  default void openGroupAddressesOnRouter(DeviceDescription receiver, Collection<Integer> groupAddresses) throws SQLException {
+    for (Integer groupAddress : new ArrayList<Integer>(groupAddresses)) {
+      openGroupAddressOnRouter(receiver, groupAddress);
+    }
+  }
+
+  /**
    * Chiude l'indirizzo di gruppo per un certo receiver.
    * 
    * @param receiver
@@ -110,6 +172,23 @@
    *           in casod di errore di accesso al database
    */
   void closeGroupAddressOnRouter(DeviceDescription receiver, Integer groupAddress) throws SQLException;
+
+  /**
+   * Chiude su un receiver tutti gli indirizzi di gruppo dati, nell'ordine in cui sono forniti.
+   * Per ogni indirizzo vale quanto detto per {@link #closeGroupAddressOnRouter(DeviceDescription, Integer)}.
+   * 
+   * @param receiver
+   *          il receiver per cui chiudere gli indirizzi
+   * @param groupAddresses
+   *          gli indirizzi di gruppo da chiudere; se non ce ne sono non viene fatto nulla
+   * @throws SQLException
+   *           in caso di errore di accesso al database; gli indirizzi già elaborati non vengono riaperti
+   */
+  default void closeGroupAddressesOnRouter(DeviceDescription receiver, Collection<Integer> groupAddresses) throws SQLException {
+    for (Integer groupAddress : new ArrayList<Integer>(groupAddresses)) {
+      closeGroupAddressOnRouter(receiver, groupAddress);
+    }
+  }
 
   /**
    * Ottiene la lista degli indirizzi di gruppo aperti per un certo receiver, in termini di indici di gruppo. Ogni
@@ -149,6 +228,23 @@
   void addToBaseStation(RFDevices radio, DeviceDescription account) throws SQLException;
 
   /**
+   * Associa alla stazione base tutti i dispositivi dati, nell'ordine in cui sono forniti.
+   * Per ogni dispositivo vale quanto detto per {@link #addToBaseStation(RFDevices, DeviceDescription)}.
+   * 
+   * @param radios
+   *          i device senza fili da associare; se non ce ne sono non viene fatto nulla
+   * @param account
+   *          la stazione alla quale associare le periferiche
+   * @throws SQLException
+   *           in caso di errore di accesso al database; le associazioni già create non vengono rimosse
+   */
+  default void addAllToBaseStation(Collection<RFDevices> radios, DeviceDescription account) throws SQLException {
+    for (RFDevices radio : new ArrayList<RFDevices>(radios)) {
+      addToBaseStation(radio, account);
+    }
+  }
+
+  /**
    * Rimuove una associazione tra dispositivo nella centrale e la stazione base.
    * 
    * @param radio
@@ -159,6 +255,23 @@
    *           in caso di errore di accesso al database
    */
   void removeFromBaseStation(RFDevices radio, DeviceDescription account) throws SQLException;
+
+  /**
+   * Rimuove dalla stazione base tutti i dispositivi dati, nell'ordine in cui sono forniti.
+   * Per ogni dispositivo vale quanto detto per {@link #removeFromBaseStation(RFDevices, DeviceDescription)}.
+   * 
+   * @param radios
+   *          i device senza fili associati; se non ce ne sono non viene fatto nulla
+   * @param account
+   *          la stazione a cui sono associate le periferiche
+   * @throws SQLException
+   *           in caso di errore di accesso al database; le associazioni già rimosse non vengono ricreate
+   */
+  default void removeAllFromBaseStation(Collection<RFDevices> radios, DeviceDescription account) throws SQLException {
+    for (RFDevices radio : new ArrayList<RFDevices>(radios)) {
+      removeFromBaseStation(radio, account);
+    }
+  }
 
   /**
    * Aggiunge un canale al device description.
@@ -176,6 +289,25 @@
   void addChannelDescriptionForDeviceDescription(ChannelDescription info) throws SQLException;
 
   /**
+   * Aggiunge tutti i canali dati al rispettivo device description, nell'ordine in cui sono forniti.
+   * Per ogni canale vale quanto detto per {@link #addChannelDescriptionForDeviceDescription(ChannelDescription)}.
+   * 
+   * @param infos
+   *          canali da aggiungere; se non ce ne sono non viene fatto nulla
+   * @throws SQLException
+   *           in caso di errore di accesso al database; i canali già aggiunti non vengono rimossi
+   * @throws IllegalStateException
+   *           se uno dei canali è per telecomando RF
+   * @throws IllegalArgumentException
+   *           se uno dei canali non rispetta le condizioni richieste per l'aggiunta singola
+   */
+  default void addChannelDescriptionsForDeviceDescription(Collection<ChannelDescription> infos) throws SQLException {
+    for (ChannelDescription info : new ArrayList<ChannelDescription>(infos)) {
+      addChannelDescriptionForDeviceDescription(info);
+    }
+  }
+
+  /**
    * Rimuove un canale dal device description.
    * 
    * @param info
@@ -189,6 +321,25 @@
    *           corrisponde, oppure il canale non è stato aggiunto ad un device description
    */
   void removeChannelDescriptionForDeviceDescription(ChannelDescription info) throws SQLException;
+
+  /**
+   * Rimuove tutti i canali dati dal rispettivo device description, nell'ordine in cui sono forniti.
+   * Per ogni canale vale quanto detto per {@link #removeChannelDescriptionForDeviceDescription(ChannelDescription)}.
+   * 
+   * @param infos
+   *          canali da rimuovere; se non ce ne sono non viene fatto nulla
+   * @throws SQLException
+   *           in caso di errore di accesso al database; i canali già rimossi non vengono ripristinati
+   * @throws IllegalStateException
+   *           se uno dei canali è per telecomando RF
+   * @throws IllegalArgumentException
+   *           se uno dei canali non rispetta le condizioni richieste per la rimozione singola
+   */
+  default void removeChannelDescriptionsForDeviceDescription(Collection<ChannelDescription> infos) throws SQLException {
+    for (ChannelDescription info : new ArrayList<ChannelDescription>(infos)) {
+      removeChannelDescriptionForDeviceDescription(info);
+    }
+  }
   
   /**
    * Ottiene la lista delle stazioni base associate all'impianto, comprensivo della base station di default.
